Cards that answer the AID_105 select but cannot be read by the traffic card loader are reported as unrecognised. Identification stops there, even when the same card would be read by one of the other city card loaders. Integrators need an opt-in way to keep probing the other city cards in that situation. The current behaviour must stay the default so existing callers see no difference.

When the AID_105 select answers OK, getCard calls TrafficIcCard.load and the if/else skips every later probe. That happens whether or not the loader returned anything, so a null result goes straight back, and load turns it into a null CardBaseInfo. The javadoc above getCard says this outright: the method commits to TrafficIcCard and returns its result, even null. The Beijing, HaiNan, LocationCard, Qingyuan, ShenzhenTong and YangchengTong probes all sit in the else branch and never run for such a card. A multi-application card that exposes that AID but is really one of the other city cards therefore cannot be identified.

I want this as an option, not a silent change. Callers invoke load as PbocUtil.load(tech, "1000") and expect today's results, so the default has to stay the same. A static boolean fits, with a public setter and getter, defaulting to false. The class's methods are already all static and load takes no configuration object, so a static setting is the least intrusive place for it. I make it volatile because the setting is likely changed from a different thread than the one reading the tag. Adding a parameter to load would instead break or multiply the existing entry points, and the unused nfcPassword argument is not something I want to give a meaning to.

The cheapest way to reach the other probes without re-indenting the whole else body is to split the if/else into two ifs. First I keep the select outcome in a local, trafficSelected, and call TrafficIcCard.load when it is true. Then the city-card block runs when the select failed, or when the fallback is on and cardInfo is still null. The block's own structure and its final return cardInfo stay as they are. Every later probe follows a SELECT issued within the block (by ID 3F00, by name, or a raw APDU), so whatever file TrafficIcCard left selected does not affect them. cardInfo is null on entry either way, because a non-null Suzhou result has already returned. The comment about the last probe leaving cardInfo null stays true. The getCard javadoc has to describe both modes, and a short comment above the new condition explains it.

Take a card whose AID_105 select answers OK, whose TrafficIcCard.load returns null, and which selects 3F00 and is read by Beijing.load. With the setting at its default of false, getCard returns null and load returns null, as now. With setTrafficCardFallback(true), the block runs and load returns the CardBaseInfo built from the Beijing result. A card whose AID_105 select fails takes the same path in both modes, because !trafficSelected alone admits it. A card that TrafficIcCard does read returns its info without further probes even with the fallback on, because cardInfo is non-null.

Tests should cover four things against a stubbed Tag. The default setting returns null for the AID_105-then-null case. Enabling the fallback lets a later loader win. A successful TrafficIcCard result is never followed by other selects. Behaviour for cards that fail AID_105 is identical in both settings. Each test should reset the static flag afterwards so the setting does not leak between tests.

@@ -30,9 +30,26 @@
 	private static final byte[] DFN_PSE = {0x31,0x50,0x41,0x59,0x2E,0x53,0x59,0x53,0x2E,0x44,0x44,0x46,0x30,0x31};//"1PAY.SYS.DDF01";
 	protected boolean isBalence;
 	/**
+	 * When true, a card that answers the AID_105 select but that TrafficIcCard cannot read is
+	 * still offered to the other city card loaders. Off by default.
+	 */
+	private static volatile boolean trafficCardFallback = false;
+
+	/**
+	 * 设置交通卡读取失败后是否继续尝试其它城市卡
+	 */
+	public static void setTrafficCardFallback(boolean enabled) {
+		trafficCardFallback = enabled;
+	}
+
+	public static boolean isTrafficCardFallback() {
+		return trafficCardFallback;
+	}
+	/**
 	 * Returns the first non-null loader result, or null when no probe matches. A successful
-	 * AID_105 select commits to TrafficIcCard and returns its result, even null, without trying
-	 * the other cards.
+	 * AID_105 select commits to TrafficIcCard. By default its result is returned, even null,
+	 * without trying the other cards; with the traffic card fallback enabled a null result
+	 * goes on to the other city card probes.
 	 */
 	private static PbocCardInfo getCard(Tag tag){
 		Response response = null;
@@ -52,9 +69,13 @@
 		// status chooses the branch.
 		response = tag.selectByName(HexUtil.hexToBytes(PPSE));
 		response = tag.selectByName(AID_105);
-		if (response.isOkey()){
+		boolean trafficSelected = response.isOkey();
+		if (trafficSelected){
 			cardInfo = TrafficIcCard.load(tag);
-		}else{
+		}
+		// Without the fallback, a successful AID_105 select ends the search here. With it, a null
+		// from TrafficIcCard still goes on to the other city card probes below.
+		if (!trafficSelected || (trafficCardFallback && cardInfo == null)){
 			/*其它城市卡*/
 			response = tag.selectByID(DFI_MF);
 			// Beijing and HaiNan are tried only when master file 3F00 selects OK. A null from both
